The adapter tests each chain several behaviours in one method, so the first failure hides the rest, and some gaps go unchecked. A list that never lays out its rows goes unnoticed until something later breaks. User clicks are checked for one row only, and the video filter is never switched from one query to another. The API client test leaves its server running when a check fails. Please separate basic display from list changes and filtering, close those gaps, and keep every existing check, so that a failure points at its cause.

The adapter tests here are long scenarios. The user test builds the adapter, checks the names, and goes on through removal to a click, and its name says as much: shows, reports, adds and removes. The video test binds, filters, clicks and clears the filter in one method. JUnit stops a method at its first failed assertion, so a plain display problem also hides whatever the test would have said about removal or filtering. I want display covered separately from the operations that change the list.

The helper `show` has a quieter problem. It calls `Host.await` with the condition that `childCount` equals `adapter.itemCount`, but it ignores the result. Elsewhere that result is passed to `assertTrue`, so it is a Boolean, and a false value probably means the wait ran out. If no rows appear, the video test currently carries on to `list.getChildAt(1)`, gets null and dies with a `NullPointerException` on `findViewById`. With the result asserted, the same situation fails inside `show` with the message "rows were not laid out", and both adapter tests benefit because both go through `show`.

The click coverage for users is thin. There is a single click, on child 1 after the removal, and the expected list is `"esi" to 1`. An adapter that always passed 1 as the position would satisfy that check. I therefore want the display test to click both starting rows and expect `"amina" to 0` followed by `"kofi" to 1`. The constant-position adapter would produce 1 for `amina` and fail at once.

The removal scenario deserves one more click too. `kofi` starts at index 1 in the fixture and is at index 0 once `removeItem(0)` has taken effect. Clicking it should report 0, whereas an adapter still using the position from the first bind would report 1. After the existing click on `esi`, I add a click on child 0 and expect `"esi" to 1, "kofi" to 0` in that order. The existing expectation for `esi` stays inside the longer list, so nothing is loosened. I have not checked how `UserListAdapter` obtains its position, but the present expectation suggests that it already follows removals.

For the videos, the missing case is going straight from one query to another. Today the test filters by "weather", sees `Weather`, clicks the row, and then filters by the empty string and sees both headings. Suppose the adapter searched its already narrowed list and only restored the full one for an empty query. Both current filter checks would pass. With "numbers" entered directly after "weather", such an adapter would search a list holding only `Weather` and show nothing, while the correct result is `Numbers`. The later empty query then restores both rows from a different narrowed state, which is still a valid check of clearing.

Separating the tests means that the same two users and the same two videos are needed in more than one method. I considered repeating the constructor calls, but those lines are long and the copies could drift apart. Small private builders, `userAdapter` and `videoAdapter`, keep one definition of each fixture, and `video` moves from a local function to a private member with the same body. The click callbacks have to write somewhere the tests can read, so the recorded clicks become two properties of the test class. JUnit creates a new instance for every test method, so `userClicks` and `videoClicks` start empty each time and no reset is needed.

I do not want to go as far as one method per operation. Adding and removing users belong together, because the interesting position check happens after the list has changed, and splitting them would mean replaying the setup only to reach the same state. The same reasoning keeps the click on the filtered row next to the filter: it proves that child 0 of the narrowed list reports "Where Rain Comes From" and not the first video of the full list. Only the plain display checks move into tests of their own.

The display test for videos can also be slightly stricter than the present check. At the moment only the subtitle of child 1 is compared before any filtering. Asserting that the headings are `Numbers` and `Weather` first confirms the initial order, so a later filter failure cannot be confused with a list that was wrong from the start.

The API test has the same problem of one failure spreading. `server.stop()` is the last statement, after two assertions and a `body()!!`. If the user names differ from `amina` and `kofi`, the method exits before it reaches the stop call and the server stays up. Depending on how `Host.startServer` chooses its port, that could probably disturb a later test. Putting the calls and assertions in a `try` with `server.stop()` in `finally` stops the server on either path and leaves both comparisons as they are. I leave `startServer` outside the `try`, since there is nothing to stop if it throws.

These changes touch only test code, so no production behaviour moves. What they should pin down is concrete: rows must actually appear, each starting user row must report its own index, positions must shift after a removal, and a new query must search all videos. The two new behavioural expectations, `kofi` at 0 and the direct switch to "numbers", depend on adapters that I have not inspected here, so they still have to be confirmed by running the class. If either fails, that points to a real adapter defect and not to a reason to relax the check.

@@ -20,12 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val userClicks = mutableListOf<Pair<String, Int>>()
+    private val videoClicks = mutableListOf<String>()
 
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
         activity.setContentView(it)
-        Host.await { it.childCount == adapter.itemCount }
+        assertTrue("rows were not laid out", Host.await { it.childCount == adapter.itemCount })
     }
 
     @Test
@@ -38,14 +40,23 @@
         assertFalse(dialog.isShowing)
     }
 
+    private fun userAdapter() = UserListAdapter(activity, arrayListOf(User("amina", ""), User("kofi", ""))) { user, position ->
+        userClicks += user.username to position
+    }
+
     @Test
-    fun userListAdapterShowsReportsAddsAndRemovesUsers() {
-        val clicks = mutableListOf<Pair<String, Int>>()
-        val adapter = UserListAdapter(activity, arrayListOf(User("amina", ""), User("kofi", ""))) { user, position ->
-            clicks += user.username to position
-        }
+    fun userListAdapterShowsUsersAndReportsClicks() {
+        val list = show(userAdapter())
+        assertEquals(listOf("amina", "kofi"), list.names())
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("amina" to 0, "kofi" to 1), userClicks)
+    }
+
+    @Test
+    fun userListAdapterAddsAndRemovesUsers() {
+        val adapter = userAdapter()
         val list = show(adapter)
-        assertEquals(listOf("amina", "kofi"), list.names())
         var inserted = -1
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
@@ -56,24 +67,35 @@
         adapter.removeItem(0)
         assertTrue(Host.await { list.names() == listOf("kofi", "esi") })
         list.getChildAt(1).performClick()
-        assertEquals(listOf("esi" to 1), clicks)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("esi" to 1, "kofi" to 0), userClicks)
+    }
+
+    private fun video(heading: String, title: String) = VideoWatchList().apply {
+        chapterHeading = heading; subTitle = title; thumbNail = ""; authorImagePath = ""
+    }
+
+    private fun videoAdapter() = VideoListAdapter(activity, listOf(video("Numbers", "Counting to Ten"), video("Weather", "Where Rain Comes From"))) { v, _ ->
+        videoClicks += v.subTitle
     }
 
     @Test
-    fun videoListAdapterBindsFiltersAndReportsClicks() {
-        fun video(heading: String, title: String) = VideoWatchList().apply {
-            chapterHeading = heading; subTitle = title; thumbNail = ""; authorImagePath = ""
-        }
-        val clicks = mutableListOf<String>()
-        val adapter = VideoListAdapter(activity, listOf(video("Numbers", "Counting to Ten"), video("Weather", "Where Rain Comes From"))) { v, _ ->
-            clicks += v.subTitle
-        }
+    fun videoListAdapterBindsVideos() {
+        val list = show(videoAdapter())
+        assertEquals(listOf("Numbers", "Weather"), list.names())
+        assertEquals("Where Rain Comes From", list.getChildAt(1).findViewById<TextView>(R.id.txt_subtitle).text)
+    }
+
+    @Test
+    fun videoListAdapterFiltersAllVideosAndReportsClicks() {
+        val adapter = videoAdapter()
         val list = show(adapter)
-        assertEquals("Where Rain Comes From", list.getChildAt(1).findViewById<TextView>(R.id.txt_subtitle).text)
         adapter.filter.filter("weather")
         assertTrue(Host.await { list.names() == listOf("Weather") })
         list.getChildAt(0).performClick()
-        assertEquals(listOf("Where Rain Comes From"), clicks)
+        assertEquals(listOf("Where Rain Comes From"), videoClicks)
+        adapter.filter.filter("numbers")
+        assertTrue(Host.await { list.names() == listOf("Numbers") })
         adapter.filter.filter("")
         assertTrue(Host.await { list.names() == listOf("Numbers", "Weather") })
     }
@@ -81,9 +103,12 @@
     @Test
     fun apiClientGetsTheServersUsers() {
         val server = Host.startServer()
-        val users = ApiClient.create().getImages().execute().body()!!
-        assertEquals(listOf("amina", "kofi"), users.map { it.username })
-        assertEquals(server.url + "media/kofi.png", users[1].image)
-        server.stop()
+        try {
+            val users = ApiClient.create().getImages().execute().body()!!
+            assertEquals(listOf("amina", "kofi"), users.map { it.username })
+            assertEquals(server.url + "media/kofi.png", users[1].image)
+        } finally {
+            server.stop()
+        }
     }
 }
